A shrinking particle's scale can become negative for one frame before it reaches zero. Each call takes 0.01 off a float starting at 1, the rounding error builds up, and the final subtraction can overshoot below zero before the next call clamps it. The renderer passes this value straight into the canvas scale, so a negative value draws a flipped star for a frame. It also makes the number of calls before the particle counts as fully shrunk unpredictable. The scale should fall evenly, reach exactly zero after a fixed number of calls, and never go below zero.

Today `scale()` does `this.scale -= 0.01f` while `this.scale > 0` and otherwise sets it to 0. The comment above it admits the problem: because of float steps the value "can dip just below zero for one call before it is clamped to 0". Subtracting 0.01f a hundred times from 1.0f does not land exactly on zero in binary floating point, because 0.01 has no exact float representation and every subtraction rounds. After about a hundred calls the value sits close to zero but is almost never exactly zero.

That residue matters in two ways. If the residue after the hundredth call is a tiny positive number, the `> 0` check still passes. The 101st call subtracts another 0.01f and leaves the scale near -0.01. Only the 102nd call clamps it to 0. If the residue is already slightly negative, the 101st call clamps it. Either way the value the particle exposes goes negative, or at best wobbles, before it settles.

The renderer reads the public `scale` field and calls `c.scale(particle.scale, particle.scale, particle.x, particle.y)` for NORMAL particles. A negative factor on a canvas probably mirrors the drawing through the pivot, so the star flips for a frame before it disappears. The renderer also removes a particle once `particle.scale == 0`. An exact equality test against a value reached by repeated float subtraction only succeeds because of the clamp, and only one or two calls after the visible size is already effectively gone.

The `move()` method in this same class already avoids this kind of drift. Its comment says the position "is recomputed from the start point rather than accumulated, so int truncation does not drift". I want the scale to follow the same idea. I keep an integer count of how many shrink steps have been taken and derive the float scale from that count on every call, instead of carrying error forward in the float itself.

Concretely, I add a public constant `SCALE_STEPS` of 100. That matches today's 0.01 per call, so the visible speed of shrinking does not change. I also add a private `scaleStepsTaken` counter. `init` resets the counter to 0 next to `this.scale = 1`, so the two start out consistent. `scale()` increments the counter only while it is below `SCALE_STEPS`. It then sets `this.scale = (float) (SCALE_STEPS - this.scaleStepsTaken) / SCALE_STEPS`. Because the counter is capped, the numerator never goes below zero, and the scale cannot be negative by construction.

Two worked examples. On the first call the counter goes from 0 to 1 and the scale becomes 99 / 100, which is 0.99f, as it is today after one subtraction. On the hundredth call the counter reaches 100 and the scale becomes 0 / 100, which is exactly 0.0f. Today the hundredth call leaves only an approximation near zero, followed by one or two more calls and possibly a negative frame. On a 150th call the counter stays at 100 and the scale stays exactly 0.0f, so the renderer's `== 0` check holds every time from the hundredth call on.

I considered simply clamping inside the subtraction, with something like taking the maximum of zero and the decremented value. That removes the negative frame. It still leaves the accumulated rounding, though, so the number of calls before the value hits zero depends on float error: it might be 100 or 101. The renderer's exact comparison would keep resting on a clamp rather than on arithmetic that is exact at the end. Deriving from an integer count fixes both problems and mirrors the approach `move()` already takes.

I also considered changing the step to something exactly representable, such as 1/64 or 1/128. That would change how fast particles shrink, which is a visible behaviour change nobody asked for. It would also tie the fix to an accident of binary fractions rather than to the logic of the method.

Intermediate values differ from today's only in the last bits of the float. Today's 50th value is 1 minus fifty rounded subtractions. The new one is 50 / 100 computed once, which is the correctly rounded 0.5f. Nothing that draws with these values can tell the difference, except that the new values are the closer ones.

Callers keep working unchanged. `scale` stays a public float field that starts at 1. `scale()` keeps its name, signature and synchronisation, and `Particle.Type`, the constructor and the other fields are untouched. The new counter is private, so nothing outside can push it past the cap. The new constant is public only so that the relationship between calls and size is documented in one place. The class Javadoc already says particles shrink. I extend it to say the shrink ends at exactly zero after a fixed number of calls, and I rewrite the comment on `scale()`, since its claim about dipping below zero will no longer be true.

One edge case is a particle that is never scaled. SPECIAL particles probably never call `scale()`, and the renderer only calls it for NORMAL ones. The counter stays at 0 and the field stays at 1, exactly as now. Another is threading. The counter and the field are only written inside the synchronised `scale()` and the private `init`, which runs from the constructor, so the method writes both under the same lock the method already uses.

A test should construct a particle and call `scale()` repeatedly. It should check that the value after one call is 0.99f. It should check that after 99 calls the value is still greater than zero and after 100 calls it equals 0.0f exactly. It should check that no call in a run of, say, 150 ever yields a negative value. It should also check that a freshly constructed particle reports a scale of 1 without any call to `scale()`.

@@ -4,11 +4,17 @@
 
 /**
  * Particle that moves outward in a straight line from its start point while rotating and
- * shrinking.
+ * shrinking. Shrinking ends at a scale of exactly zero after a fixed number of scale() calls.
  */
 public class Particle {
 
     public static final int NO_OF_DIRECTION = 200;
+
+    /**
+     * Number of scale() calls it takes to shrink a particle from full size (1) to nothing (0).
+     * Each call removes 1 / SCALE_STEPS of the full size.
+     */
+    public static final int SCALE_STEPS = 100;
 
     public int x;
 
@@ -27,6 +33,13 @@
     public int rotation;
 
     public float scale;
+
+    /**
+     * How many times scale() has shrunk this particle since init, capped at SCALE_STEPS. The
+     * scale is derived from this count instead of being decremented, so float rounding does not
+     * accumulate and the scale never goes below zero.
+     */
+    private int scaleStepsTaken;
 
     public int speed;
 
@@ -86,6 +99,8 @@
 
         this.scale = 1;
 
+        this.scaleStepsTaken = 0;
+
         this.startTime = System.currentTimeMillis();
 
     }
@@ -123,13 +138,15 @@
 
     public synchronized void scale(){
 
-        // Scale drops by 0.01 per call. Because of float steps it can dip just below zero for one
-        // call before it is clamped to 0.
-        if(this.scale > 0){
-            this.scale -= 0.01f;
-        }else{
-            this.scale  = 0;
+        // Scale drops by 1 / SCALE_STEPS (0.01) per call. It is recomputed from the number of steps
+        // taken rather than decremented, the same way move() recomputes the position, so rounding
+        // does not build up. After SCALE_STEPS calls it is exactly 0 and stays there; it never
+        // goes negative, which would mirror the drawing.
+        if(this.scaleStepsTaken < SCALE_STEPS){
+            this.scaleStepsTaken++;
         }
+
+        this.scale = (float) (SCALE_STEPS - this.scaleStepsTaken) / SCALE_STEPS;
 
     }
 
